The batch job record only stores raw counts and sizes, so every user of it has to do the bookkeeping: bump the success or failure count by hand, add up sizes, and work out how far the job has got. The size of failed files is not kept at all, so a job with failures never appears to reach its total size. We want the record to take the outcome of one file in a single call and to report the handled count, the remaining count, whether the job is done, and an overall percentage. Existing accessors must keep behaving as they do.

The header comment sums the class up: counts, sizes, a folder and two error codes, all through plain accessors. It holds numbers and draws no conclusion from them. Anything that follows from those numbers, such as how many files are left, is therefore computed by whoever holds the object.

The strong box logic shows what that costs. It raises the failure count by reading it and writing it back plus one, does the same for the success count of a deletion, and grows the completed size by adding a file's current size to the stored one. It also passes total minus success to a listener. Each of these is simple, but the rules belong to the job record, and keeping the count and the size in step is left to each call site.

There is a real gap as well as an awkwardness. The sizes held are the total and the completed one, and nothing records the size of files that failed. Take a recover job of three files of 100, 600 and 300 bytes, total 1000, where the second fails. If the caller records only successful bytes, the completed size ends at 400, so a division by the total stops at 40 although no work is left. Nothing in the stored sizes says that the other 600 bytes have been dealt with.

I want two operations for outcomes, one for a success and one for a failure, each taking the size of the file. A success raises the success count and the completed size together. A failure raises the failure count and a new failed size. I could instead add failed bytes to the completed size, which needs no new field, but that would make the existing getter report bytes that were never completed. A separate field keeps the meaning of the completed size intact and still lets the percentage include both.

On top of that come the derived values. The handled count is successes plus failures, the remaining count is the total minus that, floored at zero, and the job is finished when the total is positive and the handled count has reached it. The positive total matters: a fresh object has zero everywhere, and the inactive strong box hands out exactly such an object. Without that condition an idle record would claim to be a finished job.

The percentage uses sizes when a total size is set, and falls back to counts when it is not. The fallback is needed because some jobs probably never fill in sizes; deletion is the likely one. With four files and no total size, one handled file gives 25 and three give 75. For the recover job above, the first success gives 10, the failure brings it to 70, since 100 completed and 600 failed bytes make 700 of 1000, and the last success finishes the job and gives 100.

I reserve 100 for a job in which every file has an outcome, and cap an unfinished one at 99. Consider files of 500, 500 and 0 bytes. After the first two, the sizes already add up to the whole total, but one file is still waiting, so the answer should be 99 with one remaining. The reverse holds too: once all files are handled the result is 100 even when the sizes do not add up, which covers a file whose size changed after the total was taken, or a caller that counts failures through the old setter and leaves the failed size at zero.

The arithmetic runs in long. Multiplying by 100 before dividing only overflows above roughly 92 quadrillion bytes, far beyond any device storage, so I see no need for floating point. In the count branch one operand has to be widened first, because an int product could overflow. The result is held between 0 and 99 before the cast to int, so an odd negative size set through an accessor cannot produce a negative percentage.

The failure operation does not touch the error code. It is tempting to pass the code along as well, but the strong box logic checks for -9 before doing something with the recover record, which suggests that some codes take precedence over others. Which one wins is probably a decision of that logic, and a rule here such as keeping the first code could quietly disagree with it. The comment on the new operation says that the code is the caller's to set, so nobody assumes otherwise.

The copy constructor copies the counts and the sizes, so the failed size has to go with them; otherwise a copy taken midway would show a lower percentage than its source. In the example, a copy made after the failure would show 10 instead of 70. The error codes stay out of the copy as the header describes, since callers react to non-zero codes and changing that is a separate question. The header also has to stop saying that everything goes through plain accessors.

Existing accessors keep their signatures and bodies, so current callers get what they get today. Two points need care when callers move over. A call site that records a success with a size must no longer add the same bytes to the completed size, or they count twice. And the remaining count is not the same number as total minus success: with four files, one success and one failure, the subtraction gives 3 while two files remain. The listener that receives the subtraction probably means files not successful, so that call should not be switched without checking. The new operations are as unsynchronised as the read and write pairs they can replace.

Tests should pin down the recover sequence with its 10, 70 and 100, including that the completed size ends at 400 and the failed size at 600. They should also cover the count fallback, the 99 cap with a zero-byte last file, a fresh record being unfinished at 0 percent, the remaining count staying at zero when more outcomes than files are recorded, and a copy taken midway giving the same percentage as its source.

@@ -1,8 +1,9 @@
 /*
- * Tracks one batch job: a business state code, success, failure and total counts, total and
- * completed sizes, a recover folder and two error codes, all through plain accessors. The copy
- * constructor copies state, counts, sizes and folder but not errCode or bigFileErrcode, so a copy
- * starts with both codes at 0.
+ * Tracks one batch job: a business state code, success, failure and total counts, total, completed
+ * and failed sizes, a recover folder and two error codes. Besides the plain accessors, addSuccess
+ * and addFailure record the outcome of one file, and the progress of the job is derived from the
+ * counts and sizes. The copy constructor copies state, counts, sizes and folder but not errCode or
+ * bigFileErrcode, so a copy starts with both codes at 0.
  */
 package com.hihonor.honorcloud.model.strongbox.been;
 
@@ -18,6 +19,11 @@
     private long totalSize;
 
     private long progressSize;
+
+    /**
+     * Size of the files that failed, kept apart from the completed size in progressSize.
+     */
+    private long failSize;
 
     private String recoverFolder;
 
@@ -42,6 +48,7 @@
         totalSize = progressInfo.getTotalSize();
         recoverFolder = progressInfo.getRecoverFolder();
         progressSize = progressInfo.getProgressSize();
+        failSize = progressInfo.getFailSize();
     }
 
     public String getRecoverFolder() {
@@ -68,6 +75,31 @@
         this.progressSize = progressSize;
     }
 
+    public long getFailSize() {
+        return failSize;
+    }
+
+    public void setFailSize(long failSize) {
+        this.failSize = failSize;
+    }
+
+    /**
+     * Progress of the whole job from 0 to 100, by size if a total size is set, otherwise by count.
+     * Failed files count as handled. 100 is returned only when every file has an outcome.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long percent = 0;
+        if (totalSize > 0) {
+            percent = (progressSize + failSize) * 100 / totalSize;
+        } else if (totalCount > 0) {
+            percent = (long) getFinishedCount() * 100 / totalCount;
+        }
+        return (int) Math.max(0, Math.min(percent, 99));
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -84,12 +116,47 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Records one file as done and adds its size to the completed size.
+     */
+    public void addSuccess(long fileSize) {
+        successCount++;
+        progressSize += fileSize;
+    }
+
     public int getFailCount() {
         return failCount;
     }
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Records one file as failed and adds its size to the failed size. The error code is left
+     * unchanged; the caller sets it.
+     */
+    public void addFailure(long fileSize) {
+        failCount++;
+        failSize += fileSize;
+    }
+
+    /**
+     * Number of files that have an outcome, successful or not.
+     */
+    public int getFinishedCount() {
+        return successCount + failCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getFinishedCount());
+    }
+
+    /**
+     * False as long as no total count is set, so a new instance is not a finished job.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && getFinishedCount() >= totalCount;
     }
 
     public int getBusinessState() {
